Additional application metadata does not survive a round trip when a key contains "=". The writer escapes "%" and ";" but leaves "=" alone, and the reader splits each entry at its first "=". So the key "a=b" with value "c" is read back as key "a" with value "b=c". Two distinct entries can also collapse into the same stored text, which makes reading the whole object fail with "Duplicate key". Keys containing "=" should come back intact. Data already stored must still read exactly as it does today.

The additional metadata map is flattened into a single user-metadata string. Each entry becomes key, then "=", then value. The whole "key=value" text is escaped, "%" to "%25" and then ";" to "%3B", and entries are joined with LIMITADOR. On the way back the reader splits on ";". It decodes the whole entry, "%3B" first and then "%25", and only then splits at the first "=" with a limit of 2.

The existing comment already admits that a key may not contain "=". Nothing enforces that, though. The writer accepts any HashMap the caller hands over and silently produces a string that cannot be parsed back. So the defect lives here, in the conversion pair, and not in the callers.

Take a concrete input. With the current lines, the map {"a=b" -> "c"} is stored as "a=b=c". Reading splits at the first "=" and yields {"a" -> "b=c"}: the wrong key and the wrong value, with no error at all. Worse, the map {"a=b" -> "c", "a" -> "b=c"} stores both entries as "a=b=c". On reading, the second put returns the first value, and the code throws IllegalStateException("Duplicate key"). That abort runs through convertMetadataToEcs(ObjectMetadata), which the service uses to build its responses, so one awkward key makes the whole object's metadata unreadable.

The fix is to give "=" an escape in the key, "%3D", on the same footing as "%3B". It must be applied after "%" has been turned into "%25". Then every "=" left in a stored entry before the value starts is the separator, and the first raw "=" is always the right place to split. Values do not need the new escape. Everything after the first "=" is taken as the value anyway, so the value "b=c" already survives and stays stored exactly as today. Leaving values alone keeps the stored text unchanged for every map that contains no "=" in a key.

The reader has to change order for this to work. Today it decodes first and splits second. If it kept that order, a "%3D" in a key would become "=" before the split and break the entry just as before. So the reader will split the raw entry at the first "=", then decode the key and the value separately. The decoding turns "%3B" into ";" and "%3D" into "=", and only then turns "%25" into "%". Doing "%25" last matters. A literal "%3D" in a key is written as "%253D", and "%253D" contains neither "%3B" nor "%3D", because the "%" there is followed by "2". So it decodes cleanly to "%3D" and not to "=". The same reasoning already protects "%253B".

I want to be sure the decoding stays sound when applied to values as well as keys. I prefer one decoding routine for both. In the escaped text, every "%" is the start of an escape, because a literal "%" always becomes "%25". So a "%3B" or "%3D" substring can only be a real escape. Replacing those produces ";" and "=", never a new "%", so the final "%25" pass cannot be fooled. A value never contains an escaped "=". A literal "%3D" inside a value is stored as "%253D" and comes back unchanged. So running the "%3D" step over values is harmless.

Backward compatibility for stored objects is the main constraint, because this string sits in S3 user metadata and is read later. Every entry written by the current code reads back identically under the new reader. Its keys contain no "%3D" substring, since any "%" in them was stored as "%25". Its first "=" is where the current reader splits, and the new reader splits at the same place. So old objects with "=" in a key still come back the way they do today, wrong but unchanged. Only newly written maps get the faithful form. Of the stored format, only the bytes for keys containing "=" change.

I will put the escape sequences and the separator in named constants next to LIMITADOR. Two small private helpers will hold the escaping and unescaping, one for "%" and ";" shared by keys and values, and one for the full decoding. This avoids two copies of a fragile replace chain that must stay in step. The writer applies the extra "=" replacement to the key only, and the reader calls the decoder on both halves. Both helpers are private, so callers notice nothing but the corrected result.

Null handling must not drift. The current concatenation turns a null key or null value into the text "null". I will go through String.valueOf before escaping, so the helpers never see null and the output stays "null" as before. Faithful nulls would need a different stored shape, and that is a separate question. An empty key still gives "=v" and reads back as "". An entry without any "=" still makes split[1] throw, as the retained comment says. The duplicate-key check stays too. With injective key escaping, the writer can produce duplicates by itself only from a null key next to the key "null", since both are written as "null", so that check now guards against that case and against hand-edited or damaged metadata.

The comments need to match the new behaviour. The writer comment will state that keys escape "%", ";" and "=" while values escape only "%" and ";". Its example "a=x%3By%25" is still accurate, and I will add that key a=b with value c gives "a%3Db=c". The reader comment will say that the split happens before decoding, and that decoding handles "%3B" and "%3D" before "%25". The comment about replaceFirst and the {a=1, b=2} example is still true, since those keys contain no "=".

A test should pin down several things. The round trip of {"a=b" -> "c", "a" -> "b=c"} should come back as the same two entries with no exception. The stored text for key "a=b" should be exactly "a%3Db=c". A key holding the literal text "%3D" should come back as "%3D" and not as "=". A value containing both "=" and ";" should round trip unchanged. A string in the current format, such as "a=b=c" or "a=x%3By%25", should read to the same map as before.

@@ -46,6 +46,18 @@
 
 	/** Constante con el caracter usado para separar los elementos de los organos y de los metadatos adicionales. */
 	private static final String LIMITADOR = ";";
+
+	/** Constante con el caracter que separa la clave del valor en los metadatos adicionales. */
+	private static final String SEPARADOR_ADICIONAL = "=";
+
+	/** Constante con el escapado del caracter "%" en los metadatos adicionales. */
+	private static final String ESCAPE_PORCENTAJE = "%25";
+
+	/** Constante con el escapado del LIMITADOR en los metadatos adicionales. */
+	private static final String ESCAPE_LIMITADOR = "%3B";
+
+	/** Constante con el escapado del SEPARADOR_ADICIONAL en las claves de los metadatos adicionales. */
+	private static final String ESCAPE_SEPARADOR = "%3D";
 
 	/** ---------------------- Metadatos de ENI --------------------- **/
 	/** Metadato del nombre d eformato del documento.*/
@@ -129,13 +141,14 @@
 	    	StringBuilder builder = new StringBuilder();
 	    	// Recorremos y formamos la cadena.
 	    	for(String key : metAdicionales.keySet()) {
-	    		// The key is escaped too, so it may contain ';', but it may not contain '=',
-	    		// because the reader splits at the first '='. Escaping '%' first stops a literal
+	    		// The key escapes '%', ';' and '=', so the first unescaped '=' always separates it
+	    		// from the value; the value escapes only '%' and ';'. Escaping '%' first stops a literal
 	    		// "%3B" from decoding to ';', since it is stored as "%253B". Example: key a with
-	    		// value x;y% gives "a=x%3By%25".
-	    		String s = key + "=" + metAdicionales.get(key);
+	    		// value x;y% gives "a=x%3By%25", and key a=b with value c gives "a%3Db=c".
+	    		String clave = escapaAdicional(String.valueOf(key)).replace(SEPARADOR_ADICIONAL, ESCAPE_SEPARADOR);
 	    		// Escapamos el "%" y el LIMITADOR para que un valor con LIMITADOR no se parta al leerlo.
-	    		builder.append(LIMITADOR).append(s.replace("%", "%25").replace(LIMITADOR, "%3B"));
+	    		String valor = escapaAdicional(String.valueOf(metAdicionales.get(key)));
+	    		builder.append(LIMITADOR).append(clave).append(SEPARADOR_ADICIONAL).append(valor);
 	    	}
 	    	adicionales = builder.toString();
 	    	// replaceFirst takes a regex, and ';' is literal there. Example: {a=1, b=2} builds
@@ -211,12 +224,13 @@
 			HashMap<String, String> metAdicionales = new HashMap<>();
 			// Recorremos todos los elementos.
 			for (String s : adicionales.split(LIMITADOR)) {
-				// Deshacemos el escapado; solo el primer "=" separa la clave del valor.
-				String[] split = s.replace("%3B", LIMITADOR).replace("%25", "%").split("=", 2);
-				// Each entry is decoded after splitting on ';', with "%3B" first and then "%25".
+				// Solo el primer "=" separa la clave del valor; se busca antes de deshacer el escapado
+				// para que un "=" escapado dentro de la clave no cuente como separador.
+				String[] split = s.split(SEPARADOR_ADICIONAL, 2);
+				// Key and value are decoded separately, "%3B" and "%3D" first and then "%25".
 				// An entry without '=' makes split[1] throw, and a key seen twice aborts the whole
 				// conversion.
-				if (metAdicionales.put(split[0], split[1]) != null) {
+				if (metAdicionales.put(desescapaAdicional(split[0]), desescapaAdicional(split[1])) != null) {
 					throw new IllegalStateException("Duplicate key");
 				}
 			}
@@ -291,4 +305,26 @@
     	// Devolvemos el identificador de firma.
     	return firmaENI != null ?  objectMetadata.getUserMetadata().get(METADATO_FIRMA_ENI) : null;
     }
+
+    /**
+     * Metodo que escapa el "%" y el LIMITADOR de una clave o valor de los metadatos adicionales.
+     *
+     * @param texto Texto a escapar.
+     * @return Texto escapado.
+     */
+    private static String escapaAdicional(String texto) {
+    	// El "%" se escapa primero para que los escapados posteriores no se confundan con texto literal.
+    	return texto.replace("%", ESCAPE_PORCENTAJE).replace(LIMITADOR, ESCAPE_LIMITADOR);
+    }
+
+    /**
+     * Metodo que deshace el escapado de una clave o valor de los metadatos adicionales.
+     *
+     * @param texto Texto escapado.
+     * @return Texto original.
+     */
+    private static String desescapaAdicional(String texto) {
+    	// "%25" se deshace el ultimo para que un "%253B" o "%253D" literal no vuelva como ";" o "=".
+    	return texto.replace(ESCAPE_LIMITADOR, LIMITADOR).replace(ESCAPE_SEPARADOR, SEPARADOR_ADICIONAL).replace(ESCAPE_PORCENTAJE, "%");
+    }
 }
